When the public-account centre page is set up more than once, the background loads from different setups interfere. A late reply from an earlier load can show the "获取数据失败" toast over a page whose own load succeeded. Handling that stale reply can also cancel the newer load before it starts. And two loads running at once can report each other's success or failure. Only the load started by the latest setup should decide what the page shows. Replies from earlier setups should be ignored, and each load should report its own result.

Today initView clears mFlContent, inflates a fresh layout and calls longPool.execute(runnable). runnable is one shared instance, created once when the pager is built. The worker calls load, stores SUCCESS_PAGE or ERROR_PAGE in the field flag, copies flag into message.obj and sends the message to mHandler. The handler first calls longPool.cancel(runnable). It then shows a toast for ERROR_PAGE and calls initSuccessViewData in both branches.

Nothing links a message to the initView call that started its load, and that causes three faults. First, say initView runs a second time while the first load is still running. The first load's message then arrives after the layout has been replaced, and the handler acts on it as if it belonged to the current page. If that old load failed, the toast appears even though the current load may succeed.

Second, the handler's longPool.cancel(runnable) passes the same Runnable instance that the second initView has just queued. If the second load is still waiting in the pool when the stale message is handled, it is cancelled. It never runs, and the current page never gets its own result.

Third, flag is a field that every run writes. If the long pool runs two loads at the same time, run A can set SUCCESS_PAGE, then run B can set ERROR_PAGE before A copies the field into message.obj. A then reports ERROR_PAGE. The comment above that copy says the copy protects each run's result, but that only holds for reads that happen after the message is sent, not for writes by another worker.

Take an example. initView is called twice, so the first load is run 1 and the second is run 2. Run 1's load returns null, and its message arrives while run 2 is still queued. Under the present code, the user sees "获取数据失败", run 2 is cancelled, and initSuccessViewData sets the listener on the new tvPublicList based on run 1's outcome. Under the new code, run 1's message carries generation 1 in arg1 while loadGeneration is 2. It is dropped with no toast and no cancel. Run 2 goes on, and its message with arg1 equal to 2 is the one the handler acts on. In the concurrent case, each worker keeps its result in a local variable, so A's message carries SUCCESS_PAGE whatever B does.

I tag each load with a generation number. initView increments loadGeneration and builds a new Runnable through a small factory that captures that number. The worker puts the number in message.arg1, next to the result in message.obj. The handler runs on the looper thread, where initView also runs, so it can compare arg1 with loadGeneration without extra synchronisation. It returns early on a mismatch.

I considered removing pending messages from mHandler in initView instead. That would not cover a load that is already running and sends its message later. A generation check covers both cases. I also considered making the shared runnable read a volatile counter. That would still leave flag shared between workers, so I build a task per load. The runnable field stays, now holding the latest task. The handler's cancel then targets the current task only, and initView cancels the previous task before queuing a new one. The field starts null, so the cancel in initView needs a null check. flag is kept and is now written only on the looper thread, from the accepted message. It records the state the page last showed rather than serving as a mailbox between threads.

Other behaviour stays as it is. The toast text is unchanged, initSuccessViewData is still called for both outcomes of the accepted load, and the ordering comment about tvPublicList still holds, because the current load's message is handled on the same looper after initView returns. A first initView behaves exactly as before, since its generation 1 always matches. A test should start two loads and deliver the first one's failure after the second initView. It should check that no toast appears, that the second load still runs, and that each message's obj matches the outcome of its own load even when the loads overlap.

@@ -23,6 +23,8 @@
 
     private View contentView;
     private int flag;
+    // Incremented by every initView; only the load started by the latest call may update the page.
+    private int loadGeneration;
     private TextView tvPublicList;
 
     public PublicCenterPager(Activity activity) {
@@ -43,6 +45,13 @@
 
 
         //子线程获取数据
+        // A load from an earlier initView that has not started yet is dropped, and one that is
+        // already running is ignored when its message arrives, because its generation is stale.
+        if (runnable != null) {
+            longPool.cancel(runnable);
+        }
+        loadGeneration++;
+        runnable = createLoadTask(loadGeneration);
         longPool.execute(runnable);
 
         
@@ -54,34 +63,49 @@
     }
 
     /**
-     * Runs on longPool. flag becomes SUCCESS_PAGE when load returns non-null, otherwise ERROR_PAGE,
-     * and is passed to mHandler in message.obj.
+     * The load task of the latest initView, kept so that it can be cancelled.
      */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            //获取服务器数据
-            Object data = load(GlobalConstants.SERVER_URL);
-            //数据存在，让flag为2
-            if (data != null) {
-                flag = SUCCESS_PAGE;
-            }else{
-                flag = ERROR_PAGE;
+    private Runnable runnable;
+
+    /**
+     * Builds a task that runs on longPool. Its result is SUCCESS_PAGE when load returns non-null,
+     * otherwise ERROR_PAGE, and is passed to mHandler in message.obj together with the generation
+     * in message.arg1.
+     */
+    private Runnable createLoadTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                //获取服务器数据
+                Object data = load(GlobalConstants.SERVER_URL);
+                // The result is kept local so that another load running at the same time cannot
+                // overwrite it before it is sent.
+                int result;
+                //数据存在，让flag为2
+                if (data != null) {
+                    result = SUCCESS_PAGE;
+                }else{
+                    result = ERROR_PAGE;
+                }
+                //获取信息并传递给主线程
+                Message message = new Message();
+                message.obj = result;
+                message.arg1 = generation;
+                mHandler.sendMessage(message);
             }
-            //获取信息并传递给主线程
-            Message message = new Message();
-            // The flag is copied into the message so the main thread gets this run's result rather
-            // than rereading the shared field later.
-            message.obj = flag;
-            mHandler.sendMessage(message);
-        }
-    };
+        };
+    }
 
     private ThreadManager.ThreadPoolProxy longPool =  ThreadManager.getInstance().createLongPool();
     Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of loads started by an earlier initView belong to a replaced layout.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            flag = (Integer) msg.obj;
 
             longPool.cancel(runnable);
             //判断数据正常与否
